The favorites screen accepts a sport filter, but the filter only changes the sport id held by the list. Loading on resume, refreshing and paging still ask for soccer, so a user who picks another sport never gets that sport's favorites.

The chosen sport should decide what is requested everywhere, with soccer as the default when nothing is chosen. Switching sport while the screen is showing should refresh it right away. It should also be possible to choose the sport before the list exists, to open the screen on a given sport, and to keep the choice when the screen is recreated.

The filter on this screen is only half connected. setSportFilter takes an int and writes it to adapter.sportId, and that is all it does. Three other methods request matches from the presenter: loadMoreItems, loadData and onResume. Each of them passes SportIcons.SOCCER.getSportId() as a literal argument. The adapter can therefore hold one sport while every request asks for another, and the comments on setSportFilter and in loadMoreItems say as much.

The cause is that the fragment has no memory of the choice. The id goes straight into the adapter, and no field of the fragment itself keeps it. Replacing the three soccer arguments is easy once there is something to replace them with, so the real need is one place in the fragment that knows which sport is wanted.

Reading adapter.sportId back in the request methods is the shortest route, and I decide against it. The adapter does not exist until createAdapter runs, and I cannot tell from this class what value its sportId starts with. If that initial value is not soccer's id, a screen with no filter would suddenly ask for something else. The choice belongs in the fragment, and the adapter receives a copy.

I keep the choice as a nullable Integer called chosenSport, where null means that nobody has picked a sport. A plain int starting at soccer would also serve the requests, but then I could not tell an untouched screen from one where soccer was picked. That matters in createAdapter: with no choice I want the adapter left with whatever sport id it has today, and only a real choice should be written into it. getRequestedSportId turns the nullable value into the id to send, falling back to soccer.

The fallback casts SportIcons.SOCCER.getSportId() to int. The filter arrives as an int, so int is the natural width for the whole path, and the cast holds whether the getter returns int or long. An int argument also widens if the presenter methods take a long. Sport ids are probably small numbers, so I see no risk of losing anything there.

Take setSportFilter(2) on a showing screen, assuming 2 is not soccer's id. Under the present lines adapter.sportId becomes 2 and no request goes out. A later page calls loadMoreFavorites with soccer's id, true and false, and the next resume calls loadFavoriteMatches with soccer's id and false. With the new lines adapter.sportId still becomes 2, loadFavoriteMatches(2, false) goes out at once, the next page is loadMoreFavorites(2, true, false), and a resume asks for 2 again.

The second example is a screen nobody filters. chosenSport stays null, getRequestedSportId gives soccer's id, and loadMoreItems, loadData and onResume send the same arguments as now, including the differing second flag: true from loadData, false from onResume. createAdapter writes nothing extra. Existing users of the screen who never touch the filter should notice no difference.

Timing needs care in setSportFilter. Today a call before the adapter is built fails with a null pointer, because the field is dereferenced directly. I keep the id first and write to the adapter only if there is one; createAdapter hands the id over when it builds the adapter. This is more than a null check that drops the call, since the value reaches both the adapter and the first request.

The immediate request goes out only if the fragment is resumed and the sport really differs from the one being requested. If the fragment is not resumed, onResume will load with the new id anyway, so asking earlier would only duplicate work. If the same sport is set twice, or soccer is set on an untouched screen, the adapter is written as before and no request follows. I compare before storing the new value, otherwise the comparison would always find them equal.

For that request I use false as the second flag, matching the load onResume sends, because a change of sport is closer to entering the screen than to loadData. I do not copy the setMode(1) call that onResume makes first. Changing sport says nothing about layout, and resetting the helper there could undo a mode the user is in. If some caller already triggers its own load after setting the filter, it would now load twice, so the callers of setSportFilter still have to be checked for that.

Opening on a given sport gets a static newInstance that puts the id in the fragment arguments. A constructor parameter is not an option, because the platform recreates fragments through the empty constructor, and that constructor stays available to everyone who uses it now. Arguments are also kept by the platform, so the starting sport is still there after recreation.

Arguments alone do not cover a sport picked later, so onSaveInstanceState writes chosenSport when there is one. onCreate then restores from the saved state first and the arguments second, and restoreSportFilter never overwrites a value that is already present. That gives a clear order: a filter set on the instance before onCreate wins, then the last saved choice, then the sport the screen was opened with. For a screen opened on 2 and switched to 5, recreation yields 5. Using containsKey means that an absent key leaves the choice null instead of turning it into zero. Both bundles can share one key because they are separate.

The adapter field stays public and keeps its type, which matters because other code in the program reads fragment.adapter.getItemCount() directly. setSportFilter keeps its signature too. The class comment, the comment on setSportFilter, and those in loadMoreItems, loadData and onResume all describe the soccer-only behavior, so each has to be reworded to stay true. One thing I leave to the presenter is a slow answer for the previous sport arriving after a switch; it probably handles overlapping loads already, but that deserves a look.

Tests should use a mock presenter and pin down the arguments. With no filter, resume, loadData and loadMoreItems send soccer's id with their present flags. After setSportFilter with another id on a resumed fragment, exactly one loadFavoriteMatches call goes out with that id and false, and paging follows it. Setting the same id again sends nothing. A filter set before the adapter exists must end up in adapter.sportId once createAdapter has run. Finally, a fragment from newInstance that is switched, saved and recreated must ask for the switched sport, not the one it was opened with.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's favorite matches, always requesting soccer favorites from
- * FavoriteMatchesPresenter, with paging. onCreate registers with MainActivity, builds the mode
- * helper and logs an access event; onCreateView wires the toolbar back button, and onResume
+ * Lists the user's favorite matches for one sport, soccer unless another one was chosen, requesting
+ * them from FavoriteMatchesPresenter, with paging. The chosen sport comes from newInstance,
+ * setSportFilter or the saved state. onCreate restores it, registers with MainActivity, builds the
+ * mode helper and logs an access event; onCreateView wires the toolbar back button, and onResume
  * reloads the list. The presenter feeds results back through the FavoritesView and MarketOddsView
  * methods, which write into the adapter, and onDestroy removes the activity listener.
  */
@@ -45,12 +46,31 @@
 @SuppressLint("NonConstantResourceId")
 public class FavoritesFragment extends CommonBaseRViewFragment implements FavoritesView, MarketOddsView, BettingListener {
 
+    // Used in both the fragment arguments and the saved state.
+    private static final String KEY_SPORT_FILTER = "favorites_sport_filter";
+
     @BindView(R.id.tb_favorites) public Toolbar tbFavorites;
 
     public FavoriteMatchesPresenter presenter;
     public MarketOddsPresenter marketOddsPresenter;
     public FavoritesMatchesProgressView favoritesHelper;
     public BaseMatchesAdapter adapter;
+
+    // Null until a sport is chosen; requests then fall back to soccer and the adapter keeps its
+    // own initial sport id.
+    @Nullable private Integer chosenSport;
+
+    /**
+     * Creates the screen opened on the given sport instead of soccer. The id travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static FavoritesFragment newInstance(int sportFilter) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPORT_FILTER, sportFilter);
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public int getLayoutId() { return R.layout.fragment_favorites; }
     @Override public boolean[] getFeatureFlags() { return new boolean[]{false, false, false, false, true}; }
@@ -65,20 +85,48 @@
             ((FavoritesAdapter) adapter).setCallback(new FavoriteRemoveListener(this));
             adapter.betListener = new FavoritesBetListener(this);
             adapter.setCtx(requireContext());
+            // Hands over a sport chosen before the adapter existed.
+            if (chosenSport != null) adapter.sportId = chosenSport;
         }
         return adapter;
     }
 
     /**
-     * Writes the adapter's sport id directly, so the adapter must exist; the presenter requests in
-     * this class still ask for soccer.
+     * Switches the list to one sport; resume, refresh and paging requests all use it from here on.
+     * Before the adapter exists the id is only kept, and createAdapter passes it on. While the
+     * screen is resumed a different sport is requested at once, otherwise onResume requests it.
      */
     public void setSportFilter(int sportFilter) {
-        adapter.sportId = sportFilter;
+        // Compared before the new choice is stored, so setting the same sport again loads nothing.
+        boolean sportChanged = sportFilter != getRequestedSportId();
+        chosenSport = sportFilter;
+        if (adapter != null) adapter.sportId = sportFilter;
+        // The helper mode is left alone: a change of sport is not a change of layout.
+        if (sportChanged && isResumed())
+            presenter.loadFavoriteMatches(getRequestedSportId(), false);
+    }
+
+    /**
+     * The sport every presenter request asks for: the chosen one, or soccer when there is none.
+     */
+    private int getRequestedSportId() {
+        return chosenSport != null ? chosenSport : (int) SportIcons.SOCCER.getSportId();
+    }
+
+    /**
+     * Takes the sport from the bundle if it holds one, but never replaces a choice already made.
+     */
+    private void restoreSportFilter(@Nullable Bundle source) {
+        if (chosenSport == null && source != null && source.containsKey(KEY_SPORT_FILTER))
+            chosenSport = source.getInt(KEY_SPORT_FILTER);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state goes first: a sport picked while the screen was open beats the one it was
+        // opened with.
+        restoreSportFilter(savedInstanceState);
+        restoreSportFilter(getArguments());
         ((MainActivity) requireActivity()).addListener(this);
         favoritesHelper = new FavoritesMatchesProgressView(presenter.userSession);
         // Logged once per creation of this fragment, not on each resume.
@@ -91,16 +139,23 @@
         ((MainActivity) requireActivity()).listeners.remove(this);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a choice, so a recreated screen falls back the same way.
+        if (chosenSport != null) outState.putInt(KEY_SPORT_FILTER, chosenSport);
+    }
+
     @Override public void loadMoreItems() {
-        // Paging always asks for soccer, whatever sport the adapter holds.
-        presenter.loadMoreFavorites(SportIcons.SOCCER.getSportId(), true, false);
-    }
-
-    /**
-     * Passes true as the second flag, while onResume sends the same soccer request with false.
+        // Paging asks for the same sport as the loads in loadData and onResume.
+        presenter.loadMoreFavorites(getRequestedSportId(), true, false);
+    }
+
+    /**
+     * Passes true as the second flag, while onResume sends the request for the same sport with
+     * false.
      */
     @Override public void loadData() {
-        presenter.loadFavoriteMatches(SportIcons.SOCCER.getSportId(), true);
+        presenter.loadFavoriteMatches(getRequestedSportId(), true);
     }
 
     /**
@@ -158,9 +213,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Every resume sets the helper mode to 1 and asks again for soccer favorites.
+        // Every resume sets the helper mode to 1 and asks again for the favorites of the chosen
+        // sport, or of soccer when none was chosen.
         favoritesHelper.setMode(1);
-        presenter.loadFavoriteMatches(SportIcons.SOCCER.getSportId(), false);
+        presenter.loadFavoriteMatches(getRequestedSportId(), false);
     }
 
     @Override public void setMultiPreMatchMaxGames(int max) {
